Whenever the chosen role, the random-role setting, pro status or an achievement changes, the character grid can only be brought up to date by rebuilding every cell completely. That reloads each character image and name even though only the check mark, the Pro badge or the dimming changed. Picking a role therefore does far more work than it needs to and throws away what the cells already show.

The grid should offer a lighter refresh that updates just that state and leaves images and names alone. The full rebind must stay available for when the list of characters itself changes.

The adapter binds each cell in one pass. That pass resolves the character image with WTIdUtils.getResourceId using the model id and "setting_character" and sets the localized name. It then works out three pieces of state from singletons: whether the cell is the selected role, whether it is pro-locked, and whether it is achievement-locked. Last, it attaches a fresh ActionClickListener. Because the state is read fresh on every bind and never cached, the header comment and refreshAll's doc both tell callers to run refreshAll after any of that state changes. refreshAll is just notifyDataSetChanged.

That is the awkward part. notifyDataSetChanged tells RecyclerView that anything about any item may be different. Every visible cell then goes through the full bind, including the image lookup and setImageResource and the name text, even though neither depends on the role, the random-role flag, pro status or achievements. The resource lookup goes through WTIdUtils by a built name, so it is probably a name-based resource resolution and not free. It repeats for every cell on every role tap. None of that is needed when items is unchanged.

Here is a concrete case. Say items holds six characters and the user taps the third while the first is selected. Today the tap leads to refreshAll, and all six cells re-resolve their image, reset their name, recompute the check, badge and alpha, and get a new click listener. In the end only two check marks differ: the first goes to uni_btn_selecte and the third to uni_btn_selecte_s. With a state-only refresh, the same six cells recompute only the check, badge and alpha, and the images and names are never touched.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemRangeChanged with a payload object ends up in the three-argument onBindViewHolder, with that payload in the list. If the payload list is empty, the change means "rebind everything", and the default three-argument implementation simply delegates to the two-argument one. So I can add a private marker object, PAYLOAD_STATE, plus a public refreshState that calls notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE). I then override the three-argument bind so that a list made up only of that marker takes the light path.

I considered folding this into refreshAll instead of adding a method. refreshAll has to stay a full rebind, though. Its callers fill items and probably rely on refreshAll, or on notifyDataSetChanged, to show new or reordered models. A payload bind would leave a cell showing an old image and name for a different model. Keeping refreshAll unchanged means every current call still behaves exactly as today, and refreshState is opt-in for callers that know only the state moved. I'll say this in both doc comments: after items changes, refreshAll is still required.

I also considered computing which two cells changed and notifying only those. The adapter has no record of the previously selected role, and pro or achievement changes can affect any cell. Tracking that would mean caching the very state the header says is deliberately not cached. A range change over all items with a cheap payload bind avoids that and still drops the expensive work. RecyclerView only binds cells that are attached or cached, so the cost is bounded by what is on screen anyway.

To share code between the two paths, I'll pull the selection, pro and achievement logic into a private bindState(HomeTypeViewHolder, WTHomeTypeModel). The full bind calls it after setting the image and name. The payload bind calls it alone. The conditions move unchanged. selected is still true only when isRandomRoleOpen is false and getRoleId equals model.id. proLocked still requires WTHomeTypeUnlockPro and not isProUser. achievementLocked still requires WTHomeTypeUnlockAchievement and not WTAchievementData.isUnlocked(model). The badge still hides when not proLocked, and alpha is still set both ways, 0.5f or 1.0f. The comment about recycled holders stays true, because the state pass also runs on every full bind.

The click listener stays in the full bind only. A state-only bind runs for the position's current model, and under refreshState's contract items has not changed. So the listener already attached from the last full bind points at that same model. ActionClickListener reads adapter.listener at tap time, so even a listener replaced on the sheet after binding is picked up without rebinding. I'll rephrase the comment next to the listener to say "full bind" and explain why the state bind may skip it.

Now the payload check itself. RecyclerView can merge several pending payloads for one position into a single list. Two quick refreshState calls before a layout pass may deliver PAYLOAD_STATE twice, and that still counts as state-only. Any other object, or an empty list, must fall back to the full two-argument bind. An empty list is what a plain notifyItemChanged, notifyDataSetChanged or a fresh bind gives. Another object would come from some future caller's payload this adapter knows nothing about. A small static helper walks the list and returns false on the first non-marker entry, compared by identity since the marker is a private singleton.

One more edge case is an empty items list. notifyItemRangeChanged with a count of zero is harmless as far as I know, but an early return makes the intent obvious. It also avoids relying on RecyclerView treating a zero-length range as a no-op. If items shrank without the caller telling the adapter, refreshState is outside its contract. The positions RecyclerView hands the payload bind always come from the adapter's current item count, so items.get(position) stays in range exactly as in the two-argument path.

The three-argument override needs java.util.List, which is one new import. Its parameter type is List<Object>, matching RecyclerView.Adapter's signature, so the override compiles against the existing androidx dependency. The class is final and its methods are final, so I'll mark the new public and override methods final in the same style.

Nothing a caller does today changes. The sheet still constructs the adapter with a Size and reaches it as sheet.adapter, and refreshAll still does a full notifyDataSetChanged. ActionClickListener still finds the listener field and receives kind 3 with the bound model. The new public surface is refreshState, and its doc spells out when it is and is not sufficient. The header comment gets a sentence pointing at it, because it currently names refreshAll as the only way to resync.

A test should pin down four things. With items of, say, three models, calling refreshState after changing the profile role must move the check mark to the new cell without the image resource being set again on any cell. A spy or a counting image view would show setImageResource called zero times for the state pass versus three times for refreshAll. A payload list holding PAYLOAD_STATE twice must still take the light path. A list holding any other object, or nothing, must produce the full bind, image and name included. Finally, refreshState on an empty items list must not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the character picker. Cells are built in code once per holder. Each bind reads
  * the selection, random-role, purchase and achievement state from singletons, so that state is not
- * cached here. After any of them changes, refreshAll must run for the cells to match. A tap hands
- * the adapter and the tapped model to a kind-3 click listener.
+ * cached here. After any of them changes, refreshAll or refreshState must run for the cells to
+ * match; refreshState updates only that state and leaves images and names untouched, so it is only
+ * enough while items itself is unchanged. A tap hands the adapter and the tapped model to a kind-3
+ * click listener.
  */
 package app.hometype;
 
@@ -23,6 +25,7 @@
 import com.lanratix.brirora.common.view.layout.RoundedRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.brirora.callbacks.ActionRunnable;
 import app.drink.list.ActionClickListener;
@@ -43,6 +46,12 @@
     public final ArrayList<WTHomeTypeModel> items = new ArrayList<>();
     // 持有角色弹窗，点击角色时由 ActionClickListener 取用
     public ActionRunnable listener;
+
+    /**
+     * Payload marking a change that touches only the selection, pro and achievement state of a
+     * cell; a bind carrying only this payload leaves the image, name and click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public HomeTypeAdapter(Size cellSize) {
         this.cellSize = cellSize;
@@ -70,11 +79,24 @@
     }
 
     /**
-     * Rebinds all cells; needed after the role, the random-role setting, pro status or
-     * achievements change, since bind reads them fresh.
+     * Rebinds all cells completely, images and names included; needed after items changes, and
+     * also works after the role, the random-role setting, pro status or achievements change, since
+     * bind reads them fresh.
      */
     public final void refreshAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the check mark, pro badge and dimming of every cell, without reloading images
+     * or names. Use it after the role, the random-role setting, pro status or achievements change
+     * while items stays the same; after items changes, refreshAll is still needed.
+     */
+    public final void refreshState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -139,6 +161,41 @@
         WTHomeTypeModel model = items.get(position);
         viewHolder.imageView.setImageResource(WTIdUtils.getResourceId(viewHolder.cell.getContext(), model.id, "setting_character"));
         viewHolder.nameLabel.setText(model.getLocalizedName());
+        bindState(viewHolder, model);
+        // A new listener per full bind means a recycled cell always reports the model it currently
+        // shows. A state-only bind keeps the listener, since it runs only while the cell still
+        // shows the same model.
+        viewHolder.cell.setOnClickListener(new ActionClickListener(this, model, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state payloads may skip the full bind; an empty list
+        // or any other payload means the cell may have to show a different model.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((HomeTypeViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * True when every payload is the state payload; merged refreshState calls may repeat it.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selection, pro and achievement state of the model to the cell; shared by the
+     * full bind and the state-only bind.
+     */
+    private void bindState(HomeTypeViewHolder viewHolder, WTHomeTypeModel model) {
         // A cell shows the check only when random role is off and its id equals the profile role
         // id. With random role on, no cell is checked.
         boolean selected = !WTProfileData.getInstance().isRandomRoleOpen() && WTProfileData.getInstance().getRoleId() == model.id;
@@ -152,8 +209,5 @@
         // Alpha is set both ways because holders are recycled; a dimmed cell reused for an
         // unlocked model must return to full opacity.
         viewHolder.imageView.setAlpha(achievementLocked ? 0.5f : 1.0f);
-        // A new listener per bind means a recycled cell always reports the model it currently
-        // shows.
-        viewHolder.cell.setOnClickListener(new ActionClickListener(this, model, 3));
     }
 }
